The triangle can be split into rows only when the row count is 3, 4, 5 or 6. Any other count draws just the outline and the two inner slanted lines, with no horizontal lines at all. A puzzle that asks for 2 rows, or for 7 or more, therefore shows a wrong figure. Every row count of two or more should draw its dividing lines, and the drawing for 3 to 6 rows must stay exactly as it is.

The horizontal dividers in calculatePath come from a chain of four branches keyed on mNumberRows, one for each of 3, 4, 5 and 6. Each branch writes out the same formula by hand. For line k of n rows it moves to width / 2 minus k*width/(2n) at y = k*width/n and draws across to width / 2 plus the same amount. The comment above the chain says so, and it also admits that row counts other than 3 to 6 add no lines. So setmNumberRows accepts any int, but only four values ever show rows. A count of 2, 7 or 8 silently gives an undivided triangle. The limit does not come from the geometry. It exists only because each case was written out.

The natural fix is to let a single loop produce the lines. For k from 1 to mNumberRows minus 1 it computes y and the half span, then issues the same moveTo and lineTo pair. I could instead add more branches for 2, 7, 8 and so on. That would keep the copy-paste pattern and still leave a cap somewhere. A loop takes the chain's own formula and applies it for every n.

I want the pixels for 3 to 6 rows to stay the same, so I keep the integer arithmetic rather than switch to floats. I need to check that the loop's expressions round the same way as the hand-written ones. Whenever the hand-written code reduces the fraction, it does so exactly. For n = 4 and k = 2, it writes width / 4 where the loop computes 2 * width / 8. For n = 3 and k = 2, it writes 2 * width / 6, which is the same as the loop's form. With k*width/(2n), floor(2w/8) equals floor(w/4) for any non-negative w, and the y values 2 * width / 4 and 2 * width / 6 are already in the k*width/n form. So every line for 3 to 6 lands on the same coordinates as before.

Counts of 1, 0 or a negative value make the loop run zero times. The division by mNumberRows only happens inside the loop, when mNumberRows is at least 2, so there is no division by zero. Those counts still draw only the triangle, as they do today. The visible change is for 2 and for 7 and above. The comment must drop its claim that counts outside 3 to 6 add nothing. Nothing outside calculatePath needs to change. The setter and onSizeChanged already rebuild the path through drawPolygol, and the fragment goes on calling setmNumberRows as before. A test should compare path bounds or segment endpoints for n = 4 against the old values, and check that n = 2 gives exactly one midline.

Take width 400. With 4 rows, today and afterwards the first line runs at y 100 from x 150 to 250, the second at y 200 from 100 to 300, and the third at y 300 from 50 to 350. With 2 rows, today there is no horizontal line. Afterwards one line runs at y 200 from x 100 to 300. With 8 rows, today there is none. Afterwards seven lines appear, the first at y 50 from 175 to 225 and the last at y 350 from 25 to 375.

@@ -80,40 +80,14 @@
         mTriangleSmallPath.lineTo(width, width);
         // Line k of n rows lies at y = k*width/n and spans width/2 plus or minus k*width/(2n),
         // reaching both slanted sides at that height; with width 400 and 4 rows the first line
-        // runs at y 100 from x 150 to 250 and the third at y 300 from 50 to 350. Row counts other
-        // than 3 to 6 add no lines.
-        if (mNumberRows == 3) {
-            mTriangleSmallPath.moveTo(width / 2 - width / 6, width / 3);
-            mTriangleSmallPath.lineTo(width / 2 + width / 6, width / 3);
-            mTriangleSmallPath.moveTo(width / 2 - 2 * width / 6, 2 * width / 3);
-            mTriangleSmallPath.lineTo(width / 2 + 2 * width / 6, 2 * width / 3);
-        } else if (mNumberRows == 4) {
-            mTriangleSmallPath.moveTo(width / 2 - width / 8, width / 4);
-            mTriangleSmallPath.lineTo(width / 2 + width / 8, width / 4);
-            mTriangleSmallPath.moveTo(width / 2 - width / 4, 2 * width / 4);
-            mTriangleSmallPath.lineTo(width / 2 + width / 4, 2 * width / 4);
-            mTriangleSmallPath.moveTo(width / 2 - 3 * width / 8, 3 * width / 4);
-            mTriangleSmallPath.lineTo(width / 2 + 3 * width / 8, 3 * width / 4);
-        } else if (mNumberRows == 5) {
-            mTriangleSmallPath.moveTo(width / 2 - width / 10, width / 5);
-            mTriangleSmallPath.lineTo(width / 2 + width / 10, width / 5);
-            mTriangleSmallPath.moveTo(width / 2 - 2 * width / 10, 2 * width / 5);
-            mTriangleSmallPath.lineTo(width / 2 + 2 * width / 10, 2 * width / 5);
-            mTriangleSmallPath.moveTo(width / 2 - 3 * width / 10, 3 * width / 5);
-            mTriangleSmallPath.lineTo(width / 2 + 3 * width / 10, 3 * width / 5);
-            mTriangleSmallPath.moveTo(width / 2 - 4 * width / 10, 4 * width / 5);
-            mTriangleSmallPath.lineTo(width / 2 + 4 * width / 10, 4 * width / 5);
-        } else if (mNumberRows == 6) {
-            mTriangleSmallPath.moveTo(width / 2 - width / 12, width / 6);
-            mTriangleSmallPath.lineTo(width / 2 + width / 12, width / 6);
-            mTriangleSmallPath.moveTo(width / 2 - 2 * width / 12, 2 * width / 6);
-            mTriangleSmallPath.lineTo(width / 2 + 2 * width / 12, 2 * width / 6);
-            mTriangleSmallPath.moveTo(width / 2 - 3 * width / 12, 3 * width / 6);
-            mTriangleSmallPath.lineTo(width / 2 + 3 * width / 12, 3 * width / 6);
-            mTriangleSmallPath.moveTo(width / 2 - 4 * width / 12, 4 * width / 6);
-            mTriangleSmallPath.lineTo(width / 2 + 4 * width / 12, 4 * width / 6);
-            mTriangleSmallPath.moveTo(width / 2 - 5 * width / 12, 5 * width / 6);
-            mTriangleSmallPath.lineTo(width / 2 + 5 * width / 12, 5 * width / 6);
+        // runs at y 100 from x 150 to 250 and the third at y 300 from 50 to 350. Any row count of
+        // 2 or more gets its lines; 1 or less adds none. Integer division keeps the coordinates
+        // for 3 to 6 rows identical to the former hand-written values.
+        for (int k = 1; k < mNumberRows; k++) {
+            int y = k * width / mNumberRows;
+            int halfSpan = k * width / (2 * mNumberRows);
+            mTriangleSmallPath.moveTo(width / 2 - halfSpan, y);
+            mTriangleSmallPath.lineTo(width / 2 + halfSpan, y);
         }
     }
 
